On the remote config flags screen, each flag can only be checked or unchecked one row at a time. Someone who wants every available flag on, or wants to start again from none, has to tap through the whole list. The screen's options menu should offer one action that checks every flag and one that unchecks every flag, saved the same way as individual taps.

The rows are built once per view, in `onViewCreated`, where each entry of `configuration.availableFlags` becomes a `MultiSelectItem` whose second argument is whether `enabledFlags` contains it. After that, the only way to change a row is to tap it. With available flags [a, b, c] and enabled {b}, the screen opens with a off, b on and c off, so turning everything on takes two taps. That is fine for three flags, but the number of taps grows with the list, and it is easy to miss a row when the goal is all or none.

`adapter.updateItems` already takes a full list of items with their checked state, so a bulk action can reuse it: map `availableFlags` again, but pass the same boolean for every item. For the example above, checking all gives a, b and c all on, and unchecking all gives all three off. I prefer this to writing `enabledFlags` directly from the menu. As the header comment says, the list is copied into `enabledFlags` on stop, so a value written early would be overwritten by whatever the rows still show. Changing the rows keeps the list as the single source, and the user can still adjust single rows after a bulk action. For instance, checking all and then unticking c should store {a, b}.

For the entry point I use the fragment's options menu, because two actions there need no change to the layout. I add the items in code with literal titles, since a menu resource would be a second file for two entries on a debug screen. The ids start at `Menu.FIRST`, which keeps them small and away from generated resource ids. `setHasOptionsMenu` is deprecated in newer AndroidX releases in favour of `MenuProvider`, but it still works and doesn't depend on which version the project is on. The menu only appears if the hosting activity has an action bar; that is probably so, but it still has to be checked.

Any item id that isn't one of the two goes to `super.onOptionsItemSelected`, so other menu items keep their handling. With no available flags, both actions simply pass an empty list. The initial state on opening must not change, so the existing mapping against `enabledFlags` stays as it is, and the menu is switched on after it. `newInstance()` still takes no arguments, which matters because the base activity calls it that way for an `AppRemoteConfigFlagsSetting`. The header comment describes how the list changes, so it has to mention the menu actions as well.

A test should open the screen with [a, b, c] available and {b} enabled, and confirm that b alone starts checked. It should then choose the check-all action, stop the fragment and expect {a, b, c} in `enabledFlags`. The same steps with the uncheck-all action should leave it empty. A further case should untick one row after checking all, to pin down that single taps still count after a bulk action.

@@ -1,13 +1,17 @@
 /*
  * Shows the remote-config setting's available flags as a checkbox list and writes the checked ones
  * back when the fragment stops. The list is built from the setting when the view is created and
- * edited in place by the adapter. On stop it is copied into enabledFlags, and then the activity's
+ * edited in place by the adapter, or rebuilt by the menu actions that check or uncheck every flag.
+ * On stop it is copied into enabledFlags, and then the activity's
  * view model refreshes its settings.
  */
 package com.veldetro.configuration.ui.remoteConfigFlags
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -67,10 +71,38 @@
         // A flag starts checked when enabledFlags contains it, so available [a, b, c] with enabled
         // {b} gives rows a off, b on and c off.
         adapter.updateItems(configuration.availableFlags.map { MultiSelectItem(it, configuration.enabledFlags.contains(it)) })
+
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "Check all")
+        menu.add(Menu.NONE, MENU_UNCHECK_ALL, Menu.NONE, "Uncheck all")
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_CHECK_ALL -> setAllChecked(true)
+            MENU_UNCHECK_ALL -> setAllChecked(false)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Changes only the rows. Like single taps, the result reaches enabledFlags on stop.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        adapter.updateItems(configuration.availableFlags.map { MultiSelectItem(it, checked) })
     }
 
     companion object {
 
+        private const val MENU_CHECK_ALL = Menu.FIRST
+        private const val MENU_UNCHECK_ALL = Menu.FIRST + 1
+
         fun newInstance() = RemoteConfigFlagsFragment()
     }
 }
